The calendar strip highlights "today" by a fixed row index, which starts at 30. That is only right when the list has exactly thirty days before today. A list that starts on any other day colours the wrong date, or none at all.

Callers should be able to say which date is today, in the same string form the days carry, and have that row coloured at once. They should also be able to ask which row is today, and to move the selection there without the presenter being told. Screens that give no date must look as they do now.

The colouring of today in this adapter rests on one comparison in onBindViewHolder, todayPosition == position. The constructor starts todayPosition at 30, as the comment on the field says, so unless somebody writes another number into that public field, the thirty-first row is treated as today whatever date it carries. The value is an assumption about how the list was built, and the adapter never checks it against the days themselves.

That assumption cannot hold for every list. The attendance calendar builds its adapter from the days since a batch start date, so the number of rows before today probably depends on when the batch began. The timetable screen may well use a list that does have thirty days of lead, and there the fixed index would be right. One number cannot serve both, and a wrong highlight is worse than a missing one because it looks deliberate.

Take a list of 91 consecutive days starting at 2024-03-01, with today being 2024-04-10. Index 0 is 1 March, index 30 is 31 March and index 40 is 10 April. With the present comparison, row 30 gets the primary colour if it is neither selected nor marked, and row 40 falls through to the plain look. The user sees 31 March presented as today.

A short list fails differently. With 12 days, the last index is 11, so position never equals 30 and no row is coloured, even if the final row really is today. Nothing signals this; the strip simply lacks its anchor. Both cases have the same cause: the adapter is told a place in the list when what the caller knows is a date.

A caller could already work around this by looking up the index with indexOfDate and assigning todayPosition. I do not want to settle for that. The assignment refreshes nothing by itself, and the index goes stale if days are put in front of the list later, since days is a plain ArrayList passed in from outside. It would also make each screen repeat the same lookup and decide for itself what a result of -1 means.

So I let the adapter hold the date. A new setTodayDate stores the string and rebinds every row, and binding asks a small isToday helper, which compares the stored date with the date of the day being bound. Because the comparison is made per row at bind time, no index is cached that could drift away from the list. In the 91-day example, giving "2024-04-10" colours row 40 and leaves row 30 plain.

I considered reading the system clock inside the adapter instead, so that callers would have nothing to do. That would mean choosing a date format to match whatever getDate returns, and a time zone as well, and neither is this class's decision. It would also change screens that never asked for it. Taking a string keeps to the convention the file already has, where marked dates and indexOfDate both work on date strings.

The old field has to stay. It is public, so other code may assign it, and its default of 30 may be exactly right for some screens. With no date given, isToday falls back to position == todayPosition, which is the present test, so every row gets the same look as now. A null passed to setTodayDate returns to that fallback, which gives callers a way back without another method.

The refresh in setTodayDate is a deliberate difference from setMarkedDates, which only replaces its reference and waits for the next rebind. The date of today can change while a screen is open, at midnight for instance, and a setter that left the old row coloured would be easy to misuse. I use notifyDataSetChanged, as selectPosition does. Targeted row updates would need the old and new indices, and that is more machinery than the strip calls for.

Once the adapter knows the date, callers will naturally want the row as well, to scroll to it or to offer a way back to today. getTodayIndex answers that. With a date it returns what indexOfDate finds, so -1 means the date is not in the list. Without one it returns todayPosition only if that lies inside the list, and -1 otherwise. I avoid the name getTodayPosition, because beside a public field called todayPosition it would suggest the two always agree.

selectToday builds on that and on selectPosition, so it stores the index, rebinds the rows and does not tell the presenter, just like any other selection made from outside. When there is no today row it leaves the selection alone, since storing -1 would remove the highlight altogether. It returns the index either way, so a caller can scroll, load the day's data or notice that nothing happened. In the 12-day list with no date set, it returns -1 and the selected row stays put.

The order of looks does not change. The comment in onBindViewHolder puts selected first, then marked, then today, then plain, and I only swap the condition in the third step. It follows that after selectToday the row wears the selected look, not the today look. Two rows carrying the same date would both be coloured, while getTodayIndex gives the first of them; a calendar list should probably never contain that.

The format of the string is the main thing a caller can get wrong. The comparison is exact, so a timestamp given for a day that stores a bare date matches nothing, and the strip shows no today row at all. I think that is better than quietly falling back to index 30, which would bring the wrong highlight back. The comment on setTodayDate says the string must have the form getDate returns, and the comments that describe todayPosition as the sole rule are brought into line.

Tests should pin the fallback first: 91 days and no date give a today index of 30, and 12 days give -1 with the selection untouched by selectToday. Then, with "2024-04-10" set, the index is 40, row 40 binds in the primary colour and row 30 in the plain one. Inserting a day at the front should move the index to 41. A date outside the list should give -1, and null should restore 30. A last case should check that selectToday never calls the presenter.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of day entries to calendar day rows and tracks one selected index. A tap on a row
  * stores its index in selectedPosition, tells the presenter, then rebinds every row.
- * onBindViewHolder picks each row's look from that index, the marked-date list and todayPosition.
+ * onBindViewHolder picks each row's look from that index, the marked-date list and the today row.
+ * The today row is the one at todayPosition until setTodayDate names a date; from then on it is the
+ * row whose day carries that date, wherever it sits in the list. getTodayIndex reports that row and
+ * selectToday moves the selection to it.
  * selectPosition lets outside code move the selection the same way without telling the presenter,
  * and indexOfDate maps a date string back to a row index for that call.
  */
@@ -35,10 +38,17 @@
      */
     public int selectedPosition;
     /**
-     * The row at this index gets primary-coloured text when it is neither selected nor marked; the
-     * constructor starts it at 30.
+     * Index of the today row for as long as no date has been given to setTodayDate; the constructor
+     * starts it at 30. The today row gets primary-coloured text when it is neither selected nor
+     * marked.
      */
     public int todayPosition;
+    /**
+     * Date of the today row, in the form getDate() returns. While it is null, todayPosition decides
+     * instead; once it is set, todayPosition is ignored, even if no day in the list has this date.
+     * It is private so that every change goes through setTodayDate, which refreshes the rows.
+     */
+    private String todayDate;
     /**
      * Checked against each day's getDate() while binding; it starts empty so contains() works
      * before setMarkedDates is ever called.
@@ -57,6 +67,21 @@
         this.days = days;
     }
 
+    /**
+     * Index of the today row, or -1 when the list has none: either no day carries the date given to
+     * setTodayDate, or no date was given and todayPosition lies outside the list. The index is worked
+     * out on each call, so it follows changes to the list.
+     */
+    public int getTodayIndex() {
+        if (todayDate != null) {
+            return indexOfDate(todayDate);
+        }
+        if (todayPosition >= 0 && todayPosition < days.size()) {
+            return todayPosition;
+        }
+        return -1;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -110,6 +135,19 @@
      */
     public void setMarkedDates(ArrayList<String> markedDates) {
         this.markedDates = markedDates;
+    }
+
+    /**
+     * Names the date whose row is shown as today. The string must have the same form as the days'
+     * getDate(), because the two are compared with equals; a date that matches no day leaves the
+     * list without a today row. Passing null goes back to todayPosition.
+     *
+     * Unlike setMarkedDates, this refreshes all rows, so the colour moves at once when the date
+     * changes while the calendar is on screen.
+     */
+    public void setTodayDate(String todayDate) {
+        this.todayDate = todayDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,7 +156,7 @@
         holder.binding.tvDay.setText(day.getDayText());
         holder.binding.tvDate.setText(String.valueOf(day.getDateNumber()));
         holder.binding.tvMonth.setText(day.getMonthText());
-        // Looks are chosen in priority order: selected, then marked, then the today index, then
+        // Looks are chosen in priority order: selected, then marked, then the today row, then
         // plain. A row that is both selected and marked shows only the selected look.
         if (selectedPosition == position) {
             holder.binding.llDate.setBackgroundDrawable(ContextResources.getDrawable(context, R.drawable.shape_rectangle_filled_light_blue_r5));
@@ -135,9 +173,9 @@
                 holder.binding.tvMonth.setTextColor(ContextResources.getColor(context, R.color.color_99000000));
             } else {
                 holder.binding.llDate.setBackgroundDrawable(null);
-                // Only rows with no background reach this test. With todayPosition 30, row 30 gets
+                // Only rows with no background reach this test, so the today row gets
                 // primary-coloured text unless it is selected or marked.
-                if (todayPosition == position) {
+                if (isToday(day, position)) {
                     holder.binding.tvDate.setTextColor(ContextResources.getColor(context, R.color.colorPrimary));
                     holder.binding.tvDay.setTextColor(ContextResources.getColor(context, R.color.colorPrimary));
                     holder.binding.tvMonth.setTextColor(ContextResources.getColor(context, R.color.colorPrimary));
@@ -166,6 +204,30 @@
     }
 
     /**
+     * Selects the today row through selectPosition, so all rows are refreshed and the presenter is
+     * not told. Returns the index of that row, for example to scroll to it, or -1 when the list has
+     * no today row; in that case the selection stays where it was.
+     */
+    public int selectToday() {
+        int todayIndex = getTodayIndex();
+        if (todayIndex != -1) {
+            selectPosition(todayIndex);
+        }
+        return todayIndex;
+    }
+
+    /**
+     * Compares dates rather than a stored index, so the right row is found even after days have been
+     * added to the list.
+     */
+    private boolean isToday(VerticalDayModelSelected day, int position) {
+        if (todayDate != null) {
+            return todayDate.equals(day.getDate());
+        }
+        return todayPosition == position;
+    }
+
+    /**
      * A linear scan returns the first matching index, or -1 when no day has that date. Each day's
      * getDate() must be non-null because equals is called on it.
      */
